Switching or deleting a room breaks when the room ID has characters that mean something in a URL. The ID is pasted raw into the request path. A dormitory number like "3#402" is cut at the "#", so the request goes to room "3" instead. Spaces and non-ASCII text give malformed URLs. An empty ID turns the delete into a DELETE on the room list itself.

The room ID should always reach the server as exactly one path segment. A missing or empty ID should be refused before any request is sent, rather than being aimed at some other resource.

Two methods in RoomManager put the room ID into the URL path. switchRoom builds AppContext.API + "rms/setdefault/" + rid and sends it with PUT. removeRoom builds AppContext.API + "rms/" + rid and sends it with DELETE. Neither encodes the ID, so any character with a meaning in a URL changes which resource the request addresses. setRoom is different: its ID goes in the parameter map under "v", and startLoad probably encodes it as a parameter. That method is not affected.

Take removeRoom("3#402"). Today the string becomes API + "rms/3#402". Everything after "#" is a fragment, and HTTP clients never send fragments, so the server gets DELETE rms/3. That removes a different room, or fails in a confusing way. A "?" does something similar: the rest of the ID becomes a query string. A space, as in "A 101", gives a URL that many clients reject outright. IDs with Chinese characters depend on whatever the HTTP layer does with raw non-ASCII text. BathActivity passes something it calls roomNo to switchRoom. Room numbers are exactly the kind of value that can hold "#", spaces or building names, so this is a realistic input and not just a theory.

The empty case is the other half of the same problem. removeRoom("") builds "rms/". Most servers route that to the collection resource, the same one getRooms lists, so a bad ID becomes a DELETE on the whole list. removeRoom(null) builds "rms/null", and the comment in that method says so. switchRoom("") gives a PUT on "rms/setdefault/" with no ID at all. In none of these cases does the request name the room the caller meant. Sending it cannot succeed in a useful way and can do harm.

My plan is one private static helper that turns a room ID into a single, safely encoded path segment, used by both path-building methods. If the ID is empty it throws IllegalArgumentException. TextUtils.isEmpty already appears in paserJSON, so null and "" are handled the same way, in the file's own idiom. Otherwise it runs the ID through URLEncoder.encode with "UTF-8" and changes "+" into "%20". URLEncoder follows form-encoding rules, where a space becomes "+". In a path, "+" is a literal plus, so without that swap "A 101" would arrive as "A+101". A real "+" in an ID is safe, because URLEncoder has already turned it into "%2B" before the swap, and the swap only touches the pluses that stood for spaces.

I considered leaving the encoding to startLoad, but startLoad is shared by every manager. Those managers build many URLs that already contain slashes, so it cannot know which parts of a path are segments. Escaping the whole URL there would also escape the "/" between "rms" and "setdefault". Only this class knows that rid is one segment, so the fix belongs here. I also considered putting the ID into the parameter map the way setRoom does. That would change the server protocol for PUT and DELETE, and that protocol has to stay as it is. The path shape stays exactly the same, and only the way the ID is written into it changes.

For the empty case, I chose throwing over silently skipping the request. AbstractWebLoadManager probably reports results through callbacks when startLoad is called. If the request is skipped, the caller's progress state probably never finishes, and the bug is hidden. An IllegalArgumentException at the call makes the caller's mistake obvious. It also keeps any non-empty ID working as it does today. I compute the segment at the top of each method, before the header map is built. That way an invalid ID fails before any work is done, and the check is easy to see.

UnsupportedEncodingException is a checked exception, but every Java platform, Android included, must support UTF-8. The helper wraps it in an IllegalStateException, so the public method signatures stay the same. That matters because BathActivity and DormitoryHistoryActivity call these methods directly and do not expect a checked exception. Using the String charset name instead of a Charset object also keeps the code valid on older Android API levels. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

Some example values under the new lines. switchRoom("1024") sends PUT to API + "rms/setdefault/1024", exactly as before, because digits and letters pass through URLEncoder unchanged. removeRoom("3#402") now sends DELETE to API + "rms/3%23402". removeRoom("A 101") sends DELETE to "rms/A%20101". removeRoom("东1") sends DELETE to "rms/%E4%B8%9C1". removeRoom("") and removeRoom(null) throw IllegalArgumentException and send nothing. Before, they hit "rms/" and "rms/null".

The callers we have pass IDs that come from room data or user selection. DormitoryHistoryActivity passes a field of a dormitory object to removeRoom, DormitoryActivity passes rid to setRoom, and BathActivity passes roomNo to switchRoom. For ordinary alphanumeric IDs, what these calls get does not change. getRooms and paserJSON are not touched, and setRoom keeps sending "v" as a parameter. Its comment, which contrasts it with switchRoom and removeRoom, stays true.

Some comments become wrong and need updating. The comment in removeRoom says a null rid becomes the segment "null". That is no longer true, so it should now say that the ID is encoded as one segment and that an empty ID is refused. The comment in switchRoom says the room ID is the last path segment. It should add that the ID is encoded. The class header comment describes PUT on rms/setdefault and DELETE on rms/{rid}. It should mention that the ID is sent as a single encoded segment and that empty IDs are rejected, since callers can now see that difference.

A unit test of the helper should cover several cases. A plain ID must come back unchanged. "#", "?", "/" and a space must come out as "%23", "%3F", "%2F" and "%20", never "+". A literal "+" must become "%2B". Multi-byte characters must come out as UTF-8 percent escapes. Both null and "" must throw IllegalArgumentException. At the manager level, a test with a stubbed startLoad should check that removeRoom("3#402") produces the URL ending "rms/3%23402", and that an empty ID never reaches startLoad.

@@ -1,7 +1,9 @@
 /*
  * Manages the current user's rooms through one resource path, rms, with the HTTP method setting
  * the action. GET lists rooms page by page, POST adds one by ID, PUT on rms/setdefault marks one
- * as default, and DELETE on rms/{rid} removes it. Each call attaches the stored token as an
+ * as default, and DELETE on rms/{rid} removes it. Wherever the room ID goes into the path it is
+ * percent-encoded as exactly one segment, and a null or empty ID is refused with an
+ * IllegalArgumentException before any request is made. Each call attaches the stored token as an
  * Authorization header when one exists, and paserJSON leaves the response as raw text.
  */
 package com.smart.campus2.manager;
@@ -11,6 +13,8 @@
 import com.smart.campus2.AppContext;
 import com.smart.campus2.bean.OperationResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,13 +75,16 @@
      * @param rid 房间ID
      */
     public void switchRoom(String rid) {
+        // Encode first so an empty ID fails before anything is prepared.
+        String segment = encodeRoomId(rid);
         Map<String, String> headMap = new HashMap<String, String>();
         OperationResult operationResult = getOperationResult();
         if (operationResult != null) {
             headMap.put("Authorization", operationResult.getToken_type() + " " + operationResult.getAccess_token());
         }
-        // No parameters are sent. The room ID is the last path segment and goes out with PUT.
-        startLoad(AppContext.API + "rms/setdefault/" + rid, null, headMap, Method.PUT);
+        // No parameters are sent. The encoded room ID is the last path segment and goes out with
+        // PUT.
+        startLoad(AppContext.API + "rms/setdefault/" + segment, null, headMap, Method.PUT);
     }
 
     /**
@@ -86,14 +93,36 @@
      * @param rid 房间ID
      */
     public void removeRoom(String rid) {
+        // Encode first: an empty ID would otherwise turn this into a DELETE on rms/ itself.
+        String segment = encodeRoomId(rid);
         Map<String, String> headMap = new HashMap<String, String>();
         OperationResult operationResult = getOperationResult();
         if (operationResult != null) {
             headMap.put("Authorization", operationResult.getToken_type() + " " + operationResult.getAccess_token());
         }
-        // DELETE goes to the single-room path. A null rid would be joined in as the segment
-        // "null".
-        startLoad(AppContext.API + "rms/" + rid, null, headMap, Method.DELETE);
+        // DELETE goes to the single-room path, with the room ID encoded as one segment.
+        startLoad(AppContext.API + "rms/" + segment, null, headMap, Method.DELETE);
+    }
+
+    /**
+     * 把房间ID编码成一个URL路径段
+     *
+     * @param rid 房间ID
+     * @return 编码后的路径段
+     * @throws IllegalArgumentException 房间ID为空时
+     */
+    private static String encodeRoomId(String rid) {
+        if (TextUtils.isEmpty(rid)) {
+            throw new IllegalArgumentException("rid must not be empty");
+        }
+        try {
+            // URLEncoder follows form rules and writes a space as "+", which a path would keep
+            // as a literal plus. A real "+" is already "%2B" at this point, so only spaces change.
+            return URLEncoder.encode(rid, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
